When the birthday picker opens, it ignores the birthday the profile already has. It also accepts any date, including one in the future. A user who only wants to confirm or slightly correct a birthday that was loaded from the server has to scroll from the picker's default position. Nothing stops them from submitting a birthday that has not happened yet.

The picker should open on the birthday currently held on this screen, or on today if there is none. It should offer only dates from a sensible earliest year up to today. Cancelling should still leave everything unchanged.

The birthday field is filled in two ways today. When the profile loads, `birth` receives the server's birthday text with the "00:00:00" part replaced by nothing. The user can also tap the date text, which builds a `TimePickerBuilder`, sets its look, and shows it. On confirm, `onTimeSelect` formats the date as yyyy-MM-dd into `birth` and shows the slash form. The builder chain never sets a selected date or a range. It only sets outside-cancel, titles, sizes and colours. So the picker probably opens on the library default, which is the current date, and lets the user scroll to any date its wheels allow, including ones after today.

Two things are wrong. First, the screen already knows a birthday and shows it in `myguserDatetv`, yet the picker does not start there. A user with a 1995 birthday who opens the picker to check it lands on this year. Second, a future birthday can be confirmed, and `giall` will post it with " 00:00:00" appended. Nothing on this screen stops that.

The pickerview builder already supports both needs. `setDate(Calendar)` chooses the initially selected date, and `setRangDate(Calendar, Calendar)` limits the wheels. Both return the builder, so they fit into the existing chain before `setOutSideCancelable(true)`. I prefer limiting the range over rejecting a future date inside `onTimeSelect` with a toast. Rejecting inside the callback would close the picker and then discard the choice, which is worse feedback. It would also leave `onTimeSelect` with a second responsibility. With a range, an impossible date simply cannot be selected.

For the range I need a lower bound. I add a constant for the earliest birth year, set to 1900, and build the start as the first of January of that year. The end is `Calendar.getInstance()`, which is today. The start and end carry the current time of day. That does not matter because the picker here works on dates.

Turning `birth` into a `Calendar` needs some care, because `birth` comes from two sources with slightly different shapes. After a load it is the server text with "00:00:00" removed, so for "1995-06-01 00:00:00" it becomes "1995-06-01 " with a trailing space. After a pick it is exactly "1995-06-01". Before the profile loads, or if the load reported an error, it is null. I put this in a small helper that starts from today. If `birth` is not empty according to the existing `IsEmpty.isEmpty`, the helper trims it and parses it with a non-lenient "yyyy-MM-dd" `SimpleDateFormat`. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so a server value that still has something after the date also works. A `ParseException` is printed and the helper keeps today, in the same way the file prints its `FileNotFoundException`. The helper then clamps the result: it uses the earliest date when the parsed date is before it, and today when it is after today. This way the initial selection always lies inside the range the picker is given. I would rather not rely on how the library handles a selection outside its own range.

Some examples. With a loaded birthday of "1995-06-01 00:00:00", `birth` is "1995-06-01 ". Today the picker opens on the current date. With the change it opens on 1 June 1995. If the user confirms without scrolling, `birth` becomes "1995-06-01" and the display becomes 1995/06/01, exactly as `onTimeSelect` already formats it. If `birth` is "2030-01-01", the picker today opens on the current date and still allows 2030. With the change the initial selection is clamped to today, and nothing after today can be chosen. If `birth` is null, both before and after the change the picker starts on today, but now only dates up to today are offered.

Some behaviour must stay the same. `onTimeSelect` is untouched, so the stored dash form, the shown slash form and the `PutBean1` lines keep behaving as they do. Outside-cancel stays, and cancelling still leaves `birth` and the shown date alone, so the existing comment above the chain remains true. `giall` and the request body are unchanged, so the server receives the same format. No caller is affected. Another activity still only starts this screen with a plain intent, and the generated binding still routes clicks to `onViewClicked`.

I need to import `java.util.Calendar` and `java.text.ParseException`, next to the existing `SimpleDateFormat` and `Date` imports. Two comments should now mention the picker. The first is the doc comment on the shared `imagepathall, name, birth` fields, because `birth` now also seeds the picker. The second is the comment in `loadUserInfo` about keeping only the date part, because that trimmed value is now also the picker's starting point. I add a short comment above the new chain calls that says the picker opens on the current birthday and offers nothing after today.

A test for the helper should pin down these cases. "1995-06-01 " and "1995-06-01" both give 1 June 1995. Null, empty and unparseable text such as "abc" give today. A date after today gives today. "1899-12-31" gives 1 January 1900. A non-lenient format should also reject "1995-13-40" rather than roll it forward, and the helper should then fall back to today. On the screen, a check should confirm that the wheels stop at today and that a confirmed date still reaches `birth` in the dash form.

I also considered reusing `SimpleDateFormat` instances as fields, but the picker opens rarely and the file already builds formats locally inside `onTimeSelect`. A local format in the helper matches that style.

@@ -93,7 +93,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.RequestBody;
@@ -257,7 +259,7 @@
     /**
      * Shared profile values: imagepathall is the avatar URL (from the server, or from the last
      * upload), name is the nickname, and birth is the birthday text that giall extends with a
-     * time.
+     * time and that the birthday picker opens on.
      */
     private String imagepathall, name, birth;
 
@@ -279,7 +281,7 @@
                     name = tData.getNickName();
                     myguserGname.setText(tData.getNickName());
                     // Removes the midnight time text from the server's birthday so that only the
-                    // date part is shown and kept.
+                    // date part is shown, kept and used as the birthday picker's starting date.
                     birth = tData.getBirthdayTime().replace("00:00:00", "");
                     myguserDatetv.setText(birth);
                     Glide.with(context).load(imagepathall).into(myguserHeadimg);
@@ -387,7 +389,14 @@
                 });
                 // The picker can be dismissed by tapping outside it. Cancelling leaves birth and
                 // the shown date unchanged.
-                builder.setOutSideCancelable(true)
+                // The picker opens on the current birthday and only offers dates from the
+                // earliest allowed year up to today, so a future birthday cannot be chosen.
+                Calendar today = Calendar.getInstance();
+                Calendar earliest = Calendar.getInstance();
+                earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+                builder.setDate(pickerStartDate(earliest, today))
+                        .setRangDate(earliest, today)
+                        .setOutSideCancelable(true)
                         .setTitleText("选择你的生日")
                         .setCancelText("取消")
                         .setSubmitText("确认")
@@ -424,6 +433,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * First year the birthday picker offers.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Builds the date the birthday picker opens on. It uses birth when it can be read as
+     * yyyy-MM-dd and today otherwise, then keeps the result between earliest and today so that it
+     * lies inside the picker's range.
+     */
+    private Calendar pickerStartDate(Calendar earliest, Calendar today) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(today.getTime());
+        if (!IsEmpty.isEmpty(birth)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                selected.setTime(format.parse(birth.trim()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (selected.before(earliest)) {
+            selected.setTime(earliest.getTime());
+        } else if (selected.after(today)) {
+            selected.setTime(today.getTime());
+        }
+        return selected;
     }
 
     /**
